The network sync source adapter spells out the same rule twice. For both the interface and the module of an entry it decides by hand which keys receive the index, the MOID and the original name, and the copies have to be kept in step. The switch mode lookup sits in the middle of the same loop, and the label replacement on export is doubled too. Please restructure this so that each rule is stated once and the loop reads as a short sequence of steps. Every key, value, fallback, log text and failure must stay as it is today.

The loop over the entries does several jobs in one stretch. It resolves the interface, removes some entries, writes three keys for the interface, writes three keys for the module, looks up the switch mode and logs that the source is found. Each job is simple, but whoever changes one has to read through all of them to find where it starts and ends.

The real weakness is the repeated rule. When a name resolves, the plain key becomes the integer index part of the MOID, and the key ending in MOID gets the MOID itself. When it does not resolve, the plain key is left alone and the key ending in MOID gets the raw name. In both cases the key ending in NAME gets the raw name. This is written once for Interface and once for Module, with only the key and the two variables differing.

The present comments confirm that this is one rule, since the one on Module says that it follows the same pattern as Interface. Nothing in the code enforces that sentence. If somebody adjusts what an unresolved interface stores and overlooks the module branch, the two references silently diverge. I want the pattern to exist as one piece of code that both use.

So I introduce a private method, storeReference, that takes the entry, the key, the name and the MOID, which may be null. It contains the single branch and builds the companion keys by appending MOID and NAME to the key. The explanation of what each key holds moves there from the loop, because that is where a reader now needs it. The loop calls it once for the interface and once for the module.

I pass the resolved MOID in and do not let the method resolve the name itself. Interfaces and modules go through different calls on the context, resolveInterfaceMoid and resolveModuleMoid, so resolving inside would need a flag or a second branch. The interface MOID is also needed earlier in the loop, ahead of the point where an entry may be removed and skipped. Resolving there and storing later keeps a removed entry free of the new keys, as it is now.

Take an entry with Interface "A" and Module "B", where "A" resolves to a MOID with index part 7 and "B" does not resolve. The present lines leave Interface as the integer 7, InterfaceMOID as the MOID and InterfaceNAME as "A". Module stays "B", and both ModuleMOID and ModuleNAME are "B". With storeReference, the first call takes the resolved branch and the second takes the other, and all six keys end up with the same values.

The order of the steps matters when something fails. Today the index is converted before the MOID key is written, and the module is resolved only after the interface keys are stored. I keep both orders: the conversion is the first statement of the resolved branch, and resolveModuleMoid is evaluated as an argument of the second call, after the first has finished. An index part that is not a number therefore still fails at the same moment, with the entry in the same state.

The switch mode gets its own method, readSwitchMode, which builds the same attribute name and returns "0" when the value is empty. An entry seen with an empty mode gets "0" under both versions, and one seen with "2" gets "2". It would be tempting to read the mode once ahead of the loop, since it does not depend on the entry. That would also perform the lookup when there are no entries or all of them are removed, so I leave it per entry and keep the restructuring free of such differences.

The export side has a smaller form of the same repetition. preEnvCreation fetches the Module value, casts it to AxxEnum, puts its label back, and then does the same for Interface through a reused variable. A private replaceWithLabel does this for one key and is called for Module first, then Interface. With enums labelled "M1" and "I1", the map holds those two strings afterwards, as it does today. A missing key still ends in the NullPointerException that the comment there describes, so that comment stays true.

Module and Interface become constants because they are now arguments as well as map keys, and they are used both before attribute creation and on export. The line that logs an assigned interface uses the constant too, so the key has one spelling throughout. The remaining key, SyncSwitchMode, stays a literal: it appears once as an entry key and once as part of an attribute name, and joining those two uses would suggest a link that I have no need to assert.

The two helpers working for the loop declare throws Exception, because the method they serve already does and some of the calls they make may throw checked exceptions. The label helper declares nothing, since preEnvCreation declares nothing and makes the same calls. All three are private, so the surface of the class does not grow. MigratorManager creates the adapter by passing itself to the constructor, and that keeps working because the constructor is not involved.

A test should pin the key contents for the four combinations of resolved and unresolved interface and module, including that a resolved key holds an Integer and not text. It should also cover the mode for an empty and a non-empty value, and check that a removed entry gains no companion keys. For export, one case with both enums present and one with Interface absent are enough, the latter expecting the exception after Module has already been replaced. Each of these should pass before and after the restructuring, which is the property I am after.

@@ -25,6 +25,10 @@
 
 public class NwSynchAdapter extends AbstractMoidEnvAdapter {
 
+    // Keys of the two references that every sync source entry carries.
+    private static final String MODULE = "Module";
+    private static final String INTERFACE = "Interface";
+
     public NwSynchAdapter(MigratorManager manager) {
         super(manager);
     }
@@ -43,17 +47,35 @@
         return map;
     }
 
+    // Stores one reference of an entry. When the name resolved, the key becomes the numeric index
+    // part of the MOID and the key with MOID appended holds the MOID. Otherwise the key keeps its
+    // name and the key with MOID appended holds the raw name. The key with NAME appended always
+    // holds the raw name.
+    private void storeReference(Env entity, String key, String name, MOID moid) throws Exception {
+        if (moid != null) {
+            entity.set(key, Integer.valueOf(MOIDUtil.getIndexPart(moid)));
+            entity.set(key + "MOID", moid);
+        } else {
+            entity.set(key + "MOID", name);
+        }
+        entity.set(key + "NAME", name);
+    }
+
+    // The mode is read under the NetworkSync tag plus .SyncSwitchMode, and an empty value falls
+    // back to "0".
+    private String readSwitchMode(ResolveContext context) throws Exception {
+        String mode = context.getAttribute(manager.getTag("com.ericsson.mltn.im.fa.network_sync.NetworkSync") + "." + "SyncSwitchMode");
+        return StringUtils.isEmpty(mode) ? "0" : mode;
+    }
+
     @Override
     protected Set<Env> preAtrributeListCreation(ResolveContext context, Set<Env> entities, MigratorManager.RemainAndFiltered holder) throws Exception {
         Iterator<Env> iter = entities.iterator();
         while (iter.hasNext()) {
 
             Env entity = iter.next();
-            String module = entity.getString("Module");
-            String inter = entity.getString("Interface");
-            // When the interface resolves, Interface becomes the numeric index part of the MOID
-            // and InterfaceMOID holds the MOID. Otherwise InterfaceMOID holds the raw name and
-            // Interface keeps that name.
+            String module = entity.getString(MODULE);
+            String inter = entity.getString(INTERFACE);
             MOID x1Moid = context.resolveInterfaceMoid(inter);
             if (x1Moid != null) {
 
@@ -64,31 +86,10 @@
                     iter.remove();
                     continue;
                 }
-
-                entity.set("Interface", Integer.valueOf(MOIDUtil.getIndexPart(x1Moid)));
-                entity.set("InterfaceMOID", x1Moid);
-            } else {
-                entity.set("InterfaceMOID", inter);
             }
-            entity.set("InterfaceNAME", inter);
-            // Module follows the same pattern as Interface: index and MOID when it resolves, the
-            // raw name otherwise, with the original kept in ModuleNAME.
-            MOID modMoid = context.resolveModuleMoid(module);
-            if (modMoid != null) {
-                entity.set("Module", Integer.valueOf(MOIDUtil.getIndexPart(modMoid)));
-                entity.set("ModuleMOID", modMoid);
-            } else {
-                entity.set("ModuleMOID", module);
-            }
-            entity.set("ModuleNAME", module);
-
-            // The mode is read under the NetworkSync tag plus .SyncSwitchMode, and an empty value
-            // falls back to "0".
-            String mode = context.getAttribute(manager.getTag("com.ericsson.mltn.im.fa.network_sync.NetworkSync") + "." + "SyncSwitchMode");
-            if (StringUtils.isEmpty(mode))
-                mode = "0";
-
-            entity.set("SyncSwitchMode", mode);
+            storeReference(entity, INTERFACE, inter, x1Moid);
+            storeReference(entity, MODULE, module, context.resolveModuleMoid(module));
+            entity.set("SyncSwitchMode", readSwitchMode(context));
             logger.info("Network Sync Source: " + inter + " is found.");
         }
         return entities;
@@ -97,7 +98,7 @@
     @Override
     protected void postEnvCreation(MoAttributeList context, Env e) throws Exception {
 
-        logger.info(e.getString("Interface") + " is assigned.");
+        logger.info(e.getString(INTERFACE) + " is assigned.");
 
     }
 
@@ -105,10 +106,13 @@
     protected Map<String, Object> preEnvCreation(MOID moid, Map<String, Object> attrs) {
         // Both keys must hold AxxEnum values, because a missing key makes getLabel throw
         // NullPointerException.
-        AxxEnum att = (AxxEnum) attrs.get("Module");
-        attrs.put("Module", att.getLabel());
-        att = (AxxEnum) attrs.get("Interface");
-        attrs.put("Interface", att.getLabel());
+        replaceWithLabel(attrs, MODULE);
+        replaceWithLabel(attrs, INTERFACE);
         return attrs;
     }
+
+    private void replaceWithLabel(Map<String, Object> attrs, String key) {
+        AxxEnum att = (AxxEnum) attrs.get(key);
+        attrs.put(key, att.getLabel());
+    }
 }
